Storing a backdrop can leave rubbish behind. If the received stream breaks off while writeBackdropFile copies it, the partial .tmp file stays in filesDir/backdrops; in saveBackdrop the same happens on any failure that is not an IOException. A process killed mid-write leaves one too, and nothing here ever removes it. A received backdrop is also announced as ready when its file could not be moved into place. Failed writes should leave nothing behind, old leftovers should disappear, a stored name should always mean a completely written file, and only stored backdrops should be announced. Names, JPEG quality and error messages stay unchanged.

Two methods put files into the backdrops directory, and each carries its own copy of the same sequence: make the directory, open a sibling ending in .tmp, fill it, close it, rename it. The sequence is right in outline, but the copies have drifted apart in how they handle failure, and that is where the trouble comes from.

saveBackdrop wraps its sequence in a catch for IOException, which deletes the temp file and rethrows. That covers a failed open, a compress that returns false, a failed close and a refused rename. It doesn't cover anything else: if compress throws a runtime exception or runs out of memory, the inner catch closes the stream and rethrows, the outer catch doesn't match, and the temp file stays.

writeBackdropFile is weaker. Its IOException handler is empty apart from a comment saying that write errors are ignored, and the only delete stands in the branch for a refused rename. Take a valid name, bd_ followed by thirty-two letters a and .jpg, and a stream that fails after 24576 bytes have been written. Under the present lines the exception lands in the empty handler and a 24576-byte file with .tmp appended to that name remains. With the new lines the same failure deletes that file first, then reaches the same handler, so the caller still sees a quiet return.

This matters because of how the names come about. saveBackdrop builds each one from a fresh random UUID, so no later save will reuse, and thereby overwrite, the leftover of an earlier one. A restored backdrop may reuse its name if the same backup is restored again, but nobody can count on that. A full disk is a likely reason for a write to break off, and then the leftover occupies exactly the space that is short.

The second fault in writeBackdropFile is the announcement. When renameTo returns false the temp file is deleted, and control then simply continues to the post of a BackdropReadyTask for that name. The present comment says this point is reached only when copy and close finished, which is true but says nothing about the rename. If, say, a directory sits at the target path, today the task is posted although nothing was stored. What that task does with the name still has to be checked, but it probably leads to the image being loaded again, and BitmapCache resolves its source through backdropFile. Announcing a file that never arrived can't help anyone.

The obvious small repair is to add a delete to the empty handler and a return after the refused rename. I decide against it because it keeps two copies of a delicate sequence, and I would have to widen the cleanup to all throwables in both. One private routine, storeBackdrop, that takes the destination and something that fills the stream gives both callers identical behaviour. saveBackdrop hands it the encoding step, and writeBackdropFile hands it the copy step with the same 8192 argument as before.

Inside that routine I use a flag and a finally block rather than a catch. The flag turns true only after the rename succeeds, so every other way out, checked or not, deletes the temp file. The refused rename becomes an IOException with the text saveBackdrop already uses, "Can't store". For saveBackdrop that is the same outcome as now. For writeBackdropFile it means the exception jumps past the post and into the handler that ignores it, which is precisely the ordering I want without another condition.

Cleanup in a finally block can't help when the process dies, so leftovers from that case need a sweep. I run it at the start of each store, before the new temp file is opened, since that is when the directory is about to be used and when reclaimed space is of most use. The alternative, sweeping at application start, would need a hook elsewhere and would touch the disk on launches that have nothing to do with backdrops.

The sweep must not delete a temp file another thread is still filling, for example a restore running while the user picks a picture. A lock around all stores would settle that within one process, but it would make a short save wait for a whole incoming stream, and it would not cover a second process. Age is simpler: a file being written has a recent modification time. I set the limit at one hour, 3600000 milliseconds. A leftover two hours old differs from now by 7200000 and goes; one five minutes old differs by 300000 and stays until a later store.

I compare the absolute difference rather than the plain age. A device whose clock once ran ahead may hold a temp file dated in the future, and a plain subtraction would give a negative age and keep it until the clock catches up. The price is that a large clock jump in the middle of a write could make a live file look stale; the rename would then be refused and the save would fail with the ordinary exception, which is acceptable for something so rare. listFiles may return null, and then the sweep does nothing.

I also want the sweep to be narrow. It only looks at names that end in .tmp and whose remainder satisfies BACKDROP_NAME_PATTERN, so a finished backdrop or any unrelated file in that directory is left alone whatever its age. That reuses the existing pattern rather than describing the name a second time.

There is one more gap in the promise that a final name means a complete file. Closing a stream hands the data to the system but doesn't force it to storage, so after a power cut the rename may have survived while the contents have not. Syncing the descriptor before closing narrows that. It costs a little time per store, and stores are rare and probably already run off the main thread. A sync that fails raises an IOException and so takes the normal failure path.

For callers the signatures stay as they are. The restorer passes its zip stream and gets nothing back, and the download task still gets its palette from saveBackdrop. Encoding stays JPEG at 90 and "Can't encode" keeps its text. The lambda needs an effectively final bitmap, and cropped is assigned more than once, so a final local holds it; the recycling in the outer finally still happens after the store has finished. The directory name appears in both saveBackdrop and backdropFile today, so I move it into one small helper, which resolves to the same path.

Tests should pin down the failure side. A body that throws partway should leave neither the temp nor the final file, and should keep an older file of the same name intact. A directory with a file inside it at the target path should lead to no posted task. For the sweep, a matching temp file dated two hours back should vanish after a save, while a fresh one and an old file with an unrelated name should both remain. The existing check that a saved style's file resolves through backdropFile covers the ordinary path.

@@ -2,9 +2,11 @@
  * Handles a user-chosen backdrop image. decodeBackdrop reads it from a content Uri and hands the
  * screen's long side and a low-RAM flag to the decode listener. saveBackdrop crops it, derives
  * colors with extractPalette and writes it as a JPEG under a random bd_ name in
- * filesDir/backdrops. writeBackdropFile stores a backdrop received as a stream. Both writers write
- * a .tmp sibling and rename it into place only after the stream is closed. backdropFile maps only
- * names matching the bd_ pattern, and the low-RAM check is cached in a static field.
+ * filesDir/backdrops. writeBackdropFile stores a backdrop received as a stream. Both writers go
+ * through storeBackdrop, which fills a .tmp sibling, syncs and closes it, and only then renames it
+ * into place. A failed write removes its .tmp file, and sweepStaleTemps removes those left by a
+ * process that died while writing. backdropFile maps only names matching the bd_ pattern, and the
+ * low-RAM check is cached in a static field.
  */
 package com.jp.adblock.obfuscated;
 
@@ -29,6 +31,7 @@
 /**
  * Фоновое изображение: декод в ограниченном размере, извлечение цветов
  * и хранение в filesDir под именем, проверенным по шаблону.
+ * Под своим именем файл появляется только после полной записи.
  */
 public abstract class BackdropManager {
 	/**
@@ -37,14 +40,37 @@
 	public static final RegexPattern BACKDROP_NAME_PATTERN = new RegexPattern("bd_[0-9a-f]{32}\\.jpg");
 
 	/**
+	 * Directory under filesDir that holds the stored backdrops and their temp files.
+	 */
+	private static final String BACKDROP_DIR = "backdrops";
+
+	/**
+	 * Appended to a backdrop name while its file is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A temp file whose modification time is further than this from the current time (one hour)
+	 * is taken to belong to a write that will never finish.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+	/**
 	 * Cached result of isLowRamDevice, null until the first call computes it.
 	 */
 	public static Boolean lowRamCache = null;
+
+	/**
+	 * Fills the temp file that storeBackdrop has opened. Implementations do not close out.
+	 */
+	private interface BackdropContent {
+		void writeTo(FileOutputStream out) throws IOException;
+	}
 
 	/**
 	 * Returns the palette whose file field names the stored JPEG, which is written at quality 90.
 	 * Throws IOException when the crop cannot be allocated or the file cannot be encoded, written
-	 * or renamed. source itself is never recycled here.
+	 * or renamed. No failure leaves a temp file behind. source itself is never recycled here.
 	 */
 	public static ImageStyle saveBackdrop(Context context, Bitmap source, Rect crop) throws IOException {
 		context.getClass();
@@ -76,34 +102,17 @@
 			// The file written below is named by the palette's file field, which extractPalette
 			// fills from fileName.
 			ImageStyle palette = extractPalette(cropped, fileName);
-			String name = palette.file;
-			File dir = new File(context.getFilesDir(), "backdrops");
-			dir.mkdirs();
-			File dest = new File(dir, name);
-			File tmp = new File(dest.getParentFile(), name + ".tmp");
-			try {
-				FileOutputStream out = new FileOutputStream(tmp);
-				try {
-					// compress signals an encoding failure by returning false, not by throwing, so
-					// that case is turned into an IOException.
-					if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-						throw new IOException("Can't encode");
-					}
-				} catch (Throwable warning) {
-					BrowserUtils2.closeWithSuppressed(out, warning);
-					throw warning;
+			File dest = new File(backdropDir(context), palette.file);
+			// cropped is assigned more than once, so the lambda needs its own final reference.
+			final Bitmap image = cropped;
+			storeBackdrop(dest, out -> {
+				// compress signals an encoding failure by returning false, not by throwing, so
+				// that case is turned into an IOException.
+				if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Can't encode");
 				}
-				out.close();
-				if (tmp.renameTo(dest)) {
-					return palette;
-				}
-				throw new IOException("Can't store");
-			} catch (IOException ioEx) {
-				// Any IOException from opening, encoding, closing or renaming removes the temp
-				// file before it is rethrown.
-				tmp.delete();
-				throw ioEx;
-			}
+			});
+			return palette;
 		} finally {
 			// Also runs after a successful return; only a bitmap made here by cropping is
 			// recycled.
@@ -112,32 +121,52 @@
 	}
 
 	/**
-	 * Does nothing when name fails the backdropFile check; otherwise copies body into a temp file
-	 * and renames it over the final file.
+	 * Writes content to a temp sibling of dest and renames it over dest once it is complete.
+	 * Throws IOException when the file cannot be opened, filled, synced, closed or renamed. After
+	 * any failure the temp file is gone and a file already stored at dest is left as it was.
+	 */
+	private static void storeBackdrop(File dest, BackdropContent content) throws IOException {
+		File dir = dest.getParentFile();
+		dir.mkdirs();
+		// Done before writing, so that the space held by old leftovers is free for this file.
+		sweepStaleTemps(dir);
+		File tmp = new File(dir, dest.getName() + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				content.writeTo(out);
+				// Without the sync a power cut could keep the rename but lose the contents.
+				out.getFD().sync();
+			} catch (Throwable warning) {
+				BrowserUtils2.closeWithSuppressed(out, warning);
+				throw warning;
+			}
+			out.close();
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("Can't store");
+			}
+			stored = true;
+		} finally {
+			// A finally block rather than a catch, so runtime exceptions and errors clean up too.
+			if (!stored) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when name fails the backdropFile check; otherwise stores body under name and
+	 * posts a BackdropReadyTask. When an IOException stops the write, nothing is posted and the
+	 * method returns normally.
 	 */
 	public static void writeBackdropFile(Context context, String name, ZipEncryptedInputStream body) {
 		File file = backdropFile(context, name);
 		if (file != null) {
 			try {
-				File dir = file.getParentFile();
-				if (dir != null) {
-					dir.mkdirs();
-				}
-				File tmp = new File(file.getParentFile(), name + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmp);
-				try {
-					CommonUtils.copyStream(body, fos, 8192);
-				} catch (Throwable warning) {
-					BrowserUtils2.closeWithSuppressed(fos, warning);
-					throw warning;
-				}
-				fos.close();
-				// A failed rename deletes the temp file, so no .tmp file is left behind.
-				if (!tmp.renameTo(file)) {
-					tmp.delete();
-				}
-				// Reached only when the copy and close finished without IOException, so a failed
-				// write posts no BackdropReadyTask.
+				storeBackdrop(file, out -> CommonUtils.copyStream(body, out, 8192));
+				// Reached only when the finished file is in place under its final name, so neither
+				// a failed copy nor a failed rename posts a BackdropReadyTask.
 				BitmapCache.handler.post(new BackdropReadyTask(name, (byte)0));
 			} catch (IOException e) {
 				// Ошибки записи игнорируются.
@@ -149,9 +178,43 @@
 		// A null name throws NullPointerException here instead of returning null.
 		name.getClass();
 		if (BACKDROP_NAME_PATTERN.matches2(name)) {
-			return new File(new File(context.getFilesDir(), "backdrops"), name);
+			return new File(backdropDir(context), name);
 		}
 		return null;
+	}
+
+	/**
+	 * Only names the directory; storeBackdrop creates it when something is written.
+	 */
+	private static File backdropDir(Context context) {
+		return new File(context.getFilesDir(), BACKDROP_DIR);
+	}
+
+	/**
+	 * Deletes temp files in dir that a dead process left behind. Finished backdrops, unrelated
+	 * files and temp files that may still be in use are kept.
+	 */
+	private static void sweepStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when dir does not exist or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			// The absolute difference also catches files dated in the future by a wrong clock.
+			if (isTempName(file.getName()) && Math.abs(now - file.lastModified()) > STALE_TEMP_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True for a valid backdrop name followed by the temp suffix.
+	 */
+	private static boolean isTempName(String name) {
+		return name.endsWith(TEMP_SUFFIX)
+				&& BACKDROP_NAME_PATTERN.matches2(name.substring(0, name.length() - TEMP_SUFFIX.length()));
 	}
 
 	/**
